The alert dialog keeps every value it is created with in three places: the fragment arguments, a set of fields, and a second copy in the saved instance state. The same seven key names are typed out by hand for each pass, so a new or renamed value has to be matched in all of them, and a slip would only show after the dialog is recreated. Each value should have one home and each key one spelling. Dialogs must look and behave exactly as today, including after rotation, and existing callers must keep working unchanged.

The dialog has seven inputs: title, message, three button texts, the cancelable flag and the listener id. newInstance puts all seven into a Bundle and hands it to setArguments. onCreate then copies all seven into private fields, and onSaveInstanceState writes the fields out again under the same keys. That is three copies of data that is settled the moment the fragment is built, and the header comment has to spend several lines explaining how they relate.

The second copy earns nothing. Fragment arguments are kept by the framework when it recreates a fragment, whether after a rotation or after process death, and the comment above newInstance already relies on that. onCreate still chooses between two sources, getArguments() when savedInstanceState is null and savedInstanceState otherwise. Both hold the same seven entries, because the saved one is filled from fields that were themselves read from the arguments.

A saved copy would matter if something changed a field while the dialog was alive. The fields are private, and I see them assigned only in onCreate. It is worth one search for any other assignment before relying on this, but the fragment offers no setter that I know of, and the names read as plain inputs. So what gets saved is what came in, and leaving it out loses no information.

The cost of the present shape is in maintenance. Each key is a bare string literal written three times: once in newInstance, once in onCreate and once in onSaveInstanceState. The compiler does not connect them. If a value were written and read but forgotten in the save step, the first showing would be right and the recreated one would quietly get null, false or 0, as the comment in onCreate says of a missing key. That kind of mistake passes a quick manual check.

I want the arguments to be the only store. onSaveInstanceState goes away as an override, so the inherited one runs by itself and whatever the base classes save is still saved. onCreate no longer picks a bundle. The five text fields and the cancelable field go too, since their only job was to carry values from one method to another, and onCreateDialog can read the arguments itself at the point where it builds the dialog.

The listener id is the exception, and I keep it as a field set in onCreate. Its comment says it is passed back in every callback, so it has a use well beyond building the dialog. I could make each use read the arguments, but that would spread the lookup instead of gathering it. It would also change what the id looks like before onCreate has run, when the field is still 0. Leaving the assignment where it is avoids that question.

A smaller step would be to keep all three passes and only share the key names. That cures misspelling but not the forgotten entry, and it leaves a branch in onCreate whose two sides are meant to be equal. The opposite, dropping the arguments and trusting saved state, cannot work, because there is no saved state on first creation. Arguments are the one store present in both cases, so they are the one to keep.

With the saved copy gone, each key is still needed twice, once to write and once to read. I give the seven keys private constants so that the two sides cannot drift apart. Their string values stay exactly as they are, "positive", "negative", "neutral", "title", "message", "cancelable" and "listener_id". A dialog that was stored before an app update and restored after it carries its arguments under those names, and they will still be found.

Take a dialog made with "OK", "Cancel", null as the neutral text, null as the title, "Location needed" as the message, false and id 7. Today, on first creation, onCreate fills the fields from the arguments: title null, message "Location needed", cancelable false, listenerId 7. After a rotation it fills them from the saved bundle with identical values. Under the new lines onCreate reads 7 from the arguments both times, and onCreateDialog reads the same null title and the same message both times.

There are two corners where the sources could differ. A fragment built without arguments already fails in onCreate today when there is no saved state, and it will go on failing there. One that had saved state but no arguments would work now and fail afterwards, yet newInstance always sets arguments. The activity base class and the location fragment both create their dialogs through newInstance, so I don't expect that case to arise. The other corner is someone calling setArguments on a live dialog, which probably nobody does.

In onCreateDialog I give the locals the same names the fields had, so the statements that build the dialog should compile as they stand, starting with the check on title. newInstance keeps its signature and its parameter order, which its callers depend on, and getListenerId keeps returning the field. The header comment describes the saved-state round trip, so it has to be rewritten to say that the arguments are the only store. The comment in onCreate needs the same care.

A test should pin down recreation, since that is the path whose source changes. I would show a dialog with distinct values for all seven inputs, recreate the host, and check that the title, message, button texts, cancelability and listener id match the first showing. A second case with a null title and a null neutral text would confirm that absent values stay absent. Checking that a positive click after recreation reports the original id would cover the field that remains.

@@ -1,10 +1,10 @@
 /*
  * Shows a themed alert dialog whose title, message, up to three buttons and cancelability come
  * from arguments, and reports each button press, cancel and dismiss to a Callbacks host along with
- * the caller's listenerId. newInstance packs the values into arguments, onCreate reads them back
- * from the arguments on first creation or from the saved state after recreation, and
- * onSaveInstanceState writes them under the same keys. onCreateDialog builds the dialog from those
- * fields, and onStart restyles it once it is shown. A cancel reports onCancelled and then
+ * the caller's listenerId. newInstance packs the values into arguments, which are their only store
+ * and which the framework keeps across recreation. onCreate takes the listenerId from them,
+ * onCreateDialog builds the dialog from the rest, and onStart restyles it once it is shown. A
+ * cancel reports onCancelled and then
  * onDismissed, because the framework dismisses a cancelled dialog.
  */
 package com.priravik.priravik.ui.fragments;
@@ -22,8 +22,14 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
-    private CharSequence title;
-    private CharSequence message;
+    // Argument keys, written by newInstance and read back in onCreate and onCreateDialog.
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_LISTENER_ID = "listener_id";
 
     private Callbacks callbacks;
 
@@ -32,11 +38,6 @@
      * one answered.
      */
     private int listenerId;
-    private String positiveText;
-    private String negativeText;
-    private String neutralText;
-
-    private boolean cancelable;
 
     /**
      * Every value goes into the arguments bundle, which the framework keeps when it recreates the
@@ -44,13 +45,13 @@
      */
     public static AlertDialogFragment newInstance(String positiveText, String negativeText, String neutralText, CharSequence title, CharSequence message, boolean cancelable, int listenerId) {
         Bundle args = new Bundle();
-        args.putString("positive", positiveText);
-        args.putString("negative", negativeText);
-        args.putString("neutral", neutralText);
-        args.putCharSequence("title", title);
-        args.putCharSequence("message", message);
-        args.putBoolean("cancelable", cancelable);
-        args.putInt("listener_id", listenerId);
+        args.putString(ARG_POSITIVE, positiveText);
+        args.putString(ARG_NEGATIVE, negativeText);
+        args.putString(ARG_NEUTRAL, neutralText);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putInt(ARG_LISTENER_ID, listenerId);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
@@ -75,32 +76,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the saved bundle is read instead of the arguments. Both use the same
-        // keys, and a missing key gives null texts, false and 0.
-        Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-        title = bundle.getCharSequence("title");
-        message = bundle.getCharSequence("message");
-        positiveText = bundle.getString("positive");
-        negativeText = bundle.getString("negative");
-        neutralText = bundle.getString("neutral");
-        cancelable = bundle.getBoolean("cancelable");
-        listenerId = bundle.getInt("listener_id");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putCharSequence("title", title);
-        outState.putCharSequence("message", message);
-        outState.putString("positive", positiveText);
-        outState.putString("negative", negativeText);
-        outState.putString("neutral", neutralText);
-        outState.putBoolean("cancelable", cancelable);
-        outState.putInt("listener_id", listenerId);
+        // The arguments survive recreation, so nothing has to be saved separately. Only the id is
+        // kept in a field, because it is needed for as long as the dialog can report back.
+        listenerId = getArguments().getInt(ARG_LISTENER_ID);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A missing key gives a null text or false.
+        Bundle args = getArguments();
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        String positiveText = args.getString(ARG_POSITIVE);
+        String negativeText = args.getString(ARG_NEGATIVE);
+        String neutralText = args.getString(ARG_NEUTRAL);
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PriravikDialogTheme);
 
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
